The table screen forgets which category tab the user was on. Every time it opens, whether from the main food screen or from the order dialog, and every time the activity is recreated (for example on rotation), it jumps back to the leading "全部" tab. Staff who work one area have to pick their category again each time. The screen should come back on the category last chosen for the current shop. It should fall back to "全部" when that category no longer exists. Also, if the category list failed to load, pull-to-refresh should retry it instead of doing nothing.

Right now loadCategory's success callback rebuilds localData with a leading entry whose categoryId is "" and whose name is "全部", followed by the server's categories. It then clears and refills the TabLayout and calls loadData(category.categoryId), where category is always that leading entry. Nothing records which tab the user picked. The selection lives only in the TabLayout, so any rebuild of the tabs, or a fresh instance of the activity, starts from index 0. The two places that start this activity, NewFoodMainActivity and NewFoodGetRightDialog, both send a plain Intent, so each visit is a fresh instance and always lands on "全部".

I need one piece of state: the categoryId of the tab the user last chose. I keep the id rather than the tab index. The index is only meaningful against one particular localData, and the server can add, reorder or delete categories between loads. The id survives that. I then look up its current position after localData has been rebuilt.

The state has to survive two kinds of loss. For recreation after a configuration change, onSaveInstanceState is the natural home, and onCreate reads it back when savedInstanceState is non-null. For a fresh launch there is no saved state, so I also persist the id in a private SharedPreferences file. The key carries the shop id, taken the same way the requests take it, through Constant.getShopInfo().getId(). Category ids belong to one shop, and a pad that switches shops should not try to apply another shop's id. onCreate prefers the saved instance state and falls back to preferences. This has to happen before initView and loadCategory, so the field is set before the first category response can arrive.

The best place to record the choice is onTabSelected, not switchTable. switchTable also runs for OpenTableEvent, remote events and refresh, and those never change the selection. onTabSelected gets tab.getPosition(), which I map through localData to a categoryId, then store in the field and in preferences. A small helper does this and ignores positions outside localData. That keeps the behaviour safe even though the positions it receives come from tabs built from the same list.

There is a subtlety in loadCategory. The existing comment there explains that adding the first tab to an empty TabLayout selects it and fires onTabSelected for index 0. With recording in onTabSelected, that automatic selection would overwrite the remembered id with "" before I could use it. So I compute the target index from selectedCategoryId after localData is refilled but before removeAllTabs and the addTab loop run. The lookup walks localData comparing ids with equals. A null remembered id or no match gives 0. After the loop, if the target is above 0, I select that tab. That fires onTabSelected again, which records the right id and triggers switchTable for it. The explicit loadData call then uses localData.get(target).categoryId instead of the leading entry. As before, it cancels the pending pageList request through its tag and reissues it. I update the comment to describe this.

I considered skipping the explicit load when a tab is selected programmatically and letting switchTable do the work. But keeping the explicit call means the target-0 case is exactly what runs today: the first addTab fires switchTable for index 0, and then loadData("") reissues it. Only the target-above-0 case gets the extra selection step. That keeps the change easy to reason about.

Take an example where the server returns categories with ids "c1" and "c2", so localData is ["", "c1", "c2"]. The user picks the third tab, leaves and comes back. Today the new instance builds the tabs and calls loadData(""), so pageList goes out with categoryId "" and tab 0 is highlighted. With the change, onCreate reads "c2" from preferences and the lookup gives index 2. Tab 2 is selected, and the final pageList request carries categoryId "c2". The grid and the highlighted tab agree, which switchTable relies on, because it indexes localData by the selected tab position.

A second example: the remembered id is "c9", but that category has since been deleted, so localData is ["", "c1", "c2"] again. The lookup finds no match and returns 0. No extra selection happens, and the request carries "" just as today. The automatic selection of the first tab has already recorded "" in the field and in preferences. The stale id is therefore cleared on its own, and later launches do not search for it again.

Another gap stands in the way of this feature. onRefresh currently stops the spinner and returns when localData is empty, and its comment says categories are not fetched again. If the first selShopTableCategory request fails, the screen stays empty with no tabs until the activity is reopened, and the remembered category can never be restored. I change the empty branch to call loadCategory. Its success and failure callbacks both already call easyRecyclerView.setRefreshing(false), so the spinner still stops either way, and a success lands on the remembered category. The doc comment on onRefresh and the file header both describe the old behaviour, so I correct them.

Retrying introduces a possible overlap: a refresh while the original category request is still in flight would leave two responses racing. Both rebuild from a cleared list, so duplicates are not the danger. The danger is wasted work and a second round of tab selection. loadData already guards its own tag with HttpManager.cancel before issuing. I do the same at the top of loadCategory with the selShopTableCategory tag that onDestroy already cancels, so only one category request is live at a time.

SharedPreferences needs an import next to the existing android.content.Intent import. MODE_PRIVATE and getSharedPreferences come from the Activity itself. I write with apply() so a tab tap never blocks on disk. The public surface does not change: the activity is still started with a bare Intent, no extras are required, and the requests keep their parameters and tags. The only request difference is the categoryId value when a non-leading category is remembered.

Edge cases beyond those examples follow the same path. A null remembered id, either on first ever launch or when saved state holds none, maps to index 0. A server entry with a null categoryId never matches, because equals is called on the remembered id. And if the shop id differs from the last visit, the lookup key differs, so that shop starts from its own value or from "全部".

A test should pin down three things. First, after picking a non-leading tab and recreating the activity, the selected tab position and the categoryId of the last pageList request both match that category. Second, a fresh launch with a stored id for the current shop restores it, while a stored id for another shop does not. Third, when the stored id is absent from the category response, tab 0 is selected, the stored value becomes "", and pull-to-refresh with an empty list issues a category request rather than doing nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows the shop's tables in a five-column grid, filtered by category tabs. onCreate sets up views
  * and listeners, then loadCategory fetches the categories and prepends an entry with an empty
- * categoryId. It rebuilds the tabs from that list and loads that entry's tables. Tab selection,
- * pull-to-refresh, OpenTableEvent and most remote FoodRemoteEvents all go through switchTable.
+ * categoryId. It rebuilds the tabs from that list, reselects the category last chosen for this
+ * shop (kept in preferences and in the saved instance state) or else that entry, and loads the
+ * selected category's tables. Tab selection, pull-to-refresh, OpenTableEvent and most remote
+ * FoodRemoteEvents all go through switchTable; pull-to-refresh before any categories have loaded
+ * fetches the categories again instead.
  * switchTable uses the selected tab position as an index into localData, so tab order and list
  * order must match. Requests are tagged with their URL so they can be cancelled by tag. The
  * settings icon opens a dialog whose callback asks AppVersionManager for an upgrade; the manager
@@ -11,6 +14,7 @@
 package com.calratix.smartcitypad.newfoodact;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -63,6 +67,18 @@
      */
     private final List<TableCategory> localData=new ArrayList<>();
 
+    // Preferences file and key prefix for the last chosen category. The key carries the shop id
+    // because category ids belong to one shop.
+    private static final String PREFS_FOOD_TABLE = "new_food_table";
+    private static final String PREF_SELECTED_CATEGORY = "selected_category_";
+    private static final String STATE_SELECTED_CATEGORY = "selectedCategoryId";
+
+    /**
+     * categoryId of the tab the user last chose, or null before any choice. loadCategory
+     * reselects it whenever the tabs are rebuilt.
+     */
+    private String selectedCategoryId;
+
     private ImageView iv_shezhi;
     private TabLayout tabLayout;
     private EasyRecyclerView easyRecyclerView;
@@ -72,6 +88,12 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_new_food_table);
+        // Recreation restores the in-memory choice; a fresh launch falls back to the stored one.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        } else {
+            selectedCategoryId = getCategoryPrefs().getString(selectedCategoryKey(), null);
+        }
         initView();
         loadCategory();
     }
@@ -80,6 +102,10 @@
     private void loadCategory() {
         Map<String, Object> params = new HashMap<>();
         params.put("shopId", Constant.getShopInfo().getId());
+
+        // Only one category request is live at a time, so a retry from pull-to-refresh cannot
+        // race the original load.
+        HttpManager.cancel("miniappOrder/table/selShopTableCategory");
 
         // The URL doubles as the request tag that onDestroy cancels.
         HttpManager.buildPostRequest("miniappOrder/table/selShopTableCategory", "miniappOrder/table/selShopTableCategory", params)
@@ -100,15 +126,25 @@
                 localData.addAll(result);
 
 
+                // Resolved before the tabs are rebuilt: adding the first tab selects it, and that
+                // selection records the leading entry as the chosen category. A remembered id that
+                // no longer exists resolves to the leading entry.
+                int target = indexOfCategory(selectedCategoryId);
+
                 // Adding the first tab to an empty TabLayout selects it, which already fires
-                // onTabSelected and switchTable for index 0. The explicit load below then cancels
-                // that request through the pageList tag and reissues it.
+                // onTabSelected and switchTable for index 0. Selecting the remembered tab fires
+                // them again for that index. The explicit load below then cancels the pending
+                // request through the pageList tag and reissues it for the selected category.
                 tabLayout.removeAllTabs();
                 for (TableCategory cate : localData) {
                     tabLayout.addTab(tabLayout.newTab().setText(cate.categoryName));
                 }
-
-                loadData(category.categoryId);
+                if (target > 0) {
+                    TabLayout.Tab tab = tabLayout.getTabAt(target);
+                    if (tab != null) tab.select();
+                }
+
+                loadData(localData.get(target).categoryId);
 
             }
 
@@ -199,6 +235,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                rememberCategory(tab.getPosition());
                 switchTable();
             }
 
@@ -237,14 +274,14 @@
     }
 
     /**
-     * Without categories there is no tab to reload, so the spinner is stopped and nothing is
-     * requested. Categories are not fetched again here.
+     * Without categories there is no tab to reload, so the categories are fetched again. Both
+     * loadCategory callbacks stop the spinner, and a success lands on the remembered category.
      */
     @Override
     public void onRefresh() {
 
         if(localData.isEmpty()){
-            easyRecyclerView.setRefreshing(false);
+            loadCategory();
             return;
         }
 
@@ -286,6 +323,41 @@
         appVersionManager = new AppVersionManager(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryId);
+    }
+
+    private SharedPreferences getCategoryPrefs() {
+        return getSharedPreferences(PREFS_FOOD_TABLE, MODE_PRIVATE);
+    }
+
+    private String selectedCategoryKey() {
+        return PREF_SELECTED_CATEGORY + Constant.getShopInfo().getId();
+    }
+
+    /**
+     * Records the category behind the tab at position, in memory and in preferences. Positions
+     * outside localData are ignored.
+     */
+    private void rememberCategory(int position) {
+        if (position < 0 || position >= localData.size()) return;
+        selectedCategoryId = localData.get(position).categoryId;
+        getCategoryPrefs().edit().putString(selectedCategoryKey(), selectedCategoryId).apply();
+    }
+
+    /**
+     * Position of categoryId in localData, or 0 (the leading entry) when it is null or absent.
+     */
+    private int indexOfCategory(String categoryId) {
+        if (categoryId == null) return 0;
+        for (int i = 0; i < localData.size(); i++) {
+            if (categoryId.equals(localData.get(i).categoryId)) return i;
+        }
+        return 0;
+    }
+
 
     AppVersionManager appVersionManager;
     @Override
